The R-group bridge check rejects any bridge whose two R-atoms lie closer than distance 3, and that limit is fixed in the code. Users with libraries that allow tighter bridges get errors they cannot switch off, and users who want larger rings cannot ask for a stricter check. Let the minimum distance be read and set on each checker instance. A checker nobody has configured must judge bridges as it does today, and R-atoms with no path between them must stay an error whatever the setting. A minimum below 1 makes no sense and should be refused with a clear error.

The pairing pass takes an R-atom of the first bridged group, finds its partner in the same parent graph, and runs a breadth-first search from one to the other. It then invalidates the bridge when `!reached || bfs.getDistance(atom2) < 3`. The 3 is a bare literal in that condition, repeated in prose in the Javadoc above the method. The class has only a no-argument constructor that passes the error type to its superclass, and no setting that touches the number, so a user of the checker has to take the limit as it is.

The two halves of that condition are different in kind. An unreached partner means there is no path joining the two R-atoms, so the pair cannot be bridged through that parent in any sensible way. The distance limit is a judgement about how tight a bridge may be, and I can see reasonable users placing it differently. So only the second half should become adjustable. The `!reached` test stays as it is and stays first, which also means the distance is never asked for when the search has failed.

I want a plain instance property: an int field that starts at 3, with a getter and a setter. The alternative that comes to mind is a second constructor taking the number. I prefer the property because the checker is described by an annotation and probably created through its no-argument constructor, so a setter works on an instance that already exists. A boolean to switch the distance rule off would be narrower: a minimum of 1 has the same effect for any connected pair, and the number also allows a stricter check. The default goes in a public constant so that callers can return to it without repeating the literal.

The lower bound needs a decision. Two different atoms are presumably at least distance 1 apart, direct neighbours being the closest case, so a minimum of 1 already accepts every connected pair. Zero or a negative number would behave exactly the same while suggesting it means something else, so the setter throws `IllegalArgumentException` and puts the refused value in the message. I set no upper bound. A very large minimum rejects every bridge that reaches this test, which is harsh but is what was asked for.

Take a bridge whose R-atoms are at distance 2. Today `2 < 3` is true and the bridge is invalidated. With the new field untouched the comparison is still `2 < 3`, with the same outcome. After setting the minimum to 2 it becomes `2 < 2`, which is false, and the pair passes. In the other direction, a pair at distance 3 passes today because `3 < 3` is false; with the minimum set to 4, `3 < 4` is true and the bridge is flagged.

One interaction deserves care. After invalidating a bridge the pass executes `return`, which leaves the whole method and not just the current bridge. Lowering the minimum can therefore let the loop move past a bridge that used to end it, and a later bridge may then be examined and flagged for the first time. That is correct under the chosen limit, and I leave the early exit alone because altering it would change results for people who configure nothing.

The field sits in a class that also holds `atoms` and `bonds`, which are per-call state reset by `check1`. The new one is configuration and must survive from one call to the next, so I say so in its comment. The method's Javadoc has to stop promising a fixed 3 and refer to the setting, keeping 3 and 2 as the default example. Whether checker settings are also saved or offered in some options panel is decided elsewhere and still has to be checked; this only gives the checker itself the property.

Tests should pin the boundary from both sides: with the default, distance 2 is flagged and distance 3 is not; with a minimum of 2, distance 2 passes; with 4, distance 3 is flagged. An unconnected pair in one parent must be flagged even with a minimum of 1. The setter should accept 1, refuse 0, and leave the earlier value in place after refusing.

@@ -41,6 +41,21 @@
 public class RgroupBridgeRatomChecker extends AbstractStructureChecker {
 
     /**
+     * Minimum distance between two bridged R-atoms unless another one is set.
+     */
+    public static final int DEFAULT_MIN_RATOM_DISTANCE = 3;
+
+    /**
+     * Lowest minimum that can be set; it accepts every connected pair of R-atoms.
+     */
+    private static final int LOWEST_MIN_RATOM_DISTANCE = 1;
+
+    /**
+     * Setting of this checker, kept between calls, unlike the per-call state below.
+     */
+    private int minRatomDistance = DEFAULT_MIN_RATOM_DISTANCE;
+
+    /**
      * Per-call state filled by the check passes; check1 resets both before the passes run, since
      * the passes add to them directly.
      */
@@ -49,6 +64,29 @@
 
     public RgroupBridgeRatomChecker() {
         super(StructureCheckerErrorType.RGROUP_BRIDGE_RATOM);
+    }
+
+    /**
+     * Returns the minimum distance required between two bridged R-atoms of the same parent.
+     */
+    public int getMinRatomDistance() {
+        return minRatomDistance;
+    }
+
+    /**
+     * Sets the minimum distance required between two bridged R-atoms of the same parent. A bridge
+     * with a closer pair is reported as invalid. R-atoms that are not connected at all are
+     * reported whatever the minimum is.
+     *
+     * @param minRatomDistance the smallest accepted distance, at least 1
+     * @throws IllegalArgumentException if the given distance is less than 1
+     */
+    public void setMinRatomDistance(int minRatomDistance) {
+        if (minRatomDistance < LOWEST_MIN_RATOM_DISTANCE) {
+            throw new IllegalArgumentException("Minimum R-atom distance must be at least "
+                    + LOWEST_MIN_RATOM_DISTANCE + ": " + minRatomDistance);
+        }
+        this.minRatomDistance = minRatomDistance;
     }
 
     @Override
@@ -130,8 +168,8 @@
     /**
      * Pairs the two bridged R-groups' atoms by parent graph: the counts must be equal, each atom
      * of the first must share its parent with exactly one atom of the second, and a breadth-first
-     * search in that parent must reach it at distance 3 or more. E.g. a distance of 2 invalidates
-     * the bridge.
+     * search in that parent must reach it at a distance of minRatomDistance or more. E.g. with the
+     * default minimum of 3 a distance of 2 invalidates the bridge.
      */
     private void checkBridgedRatomPairs(List<RgroupInfo> bridges) {
         for (RgroupInfo group : bridges) {
@@ -151,7 +189,7 @@
                 MolAtom atom2 = candidates.get(0);
                 MolBreadthFirstSearch bfs = new MolBreadthFirstSearch(parent);
                 boolean reached = bfs.run(atom1, atom2);
-                if (!reached || bfs.getDistance(atom2) < 3) {
+                if (!reached || bfs.getDistance(atom2) < minRatomDistance) {
                     invalidateBridge(group);
                     return;
                 }
